A contact card in the service conversation can only be saved. Anyone who wants to ring, text or paste the number on it has to store the contact first or retype the digits. Let a long press on the card's add-contact control offer to call the number, send it a message or copy it, with plain English labels for now. Localised digits and spacing must still give a usable number, and actions the device cannot handle should not be offered. A normal tap, selection mode and cards without a usable phone number must behave as they do today.

The row exists to show somebody's contact card, yet the only thing it lets the reader do with the card is save it. addContact_onClick reads the name and phone from contactName and contactPhone and, as the class comment says, opens AddContactFragment prefilled with them. The constructor wires one listener at its end, the touch listener on the whole row, and it registers nothing for the number itself. So a reader who only wants to ring the number has to save a contact or copy digits by eye.

The data needed is already in the row. contactPhone holds the number as displayed, and the click handler already treats that displayed text as the source. I can build the new actions on the same view without asking the adapter for anything more, which keeps this inside the holder.

The first question is where the gesture goes. Making the phone text tappable is the obvious idea, but the row's touch listener works on the whole row, and a child that takes its own touches would hide them from it. Taps and long presses over the number probably take part in selecting the message today, so I do not want to carve a hole there. The add-contact view is different: it probably already consumes its touches for its click, so a long press on it takes little or nothing from the row. That still has to be confirmed on a device.

I register the listener with setOnLongClickListener in the constructor, right after the touch listener, because that is where this class wires gestures in code. It delegates to showNumberMenu, whose boolean result matters. Returning true means the press is used up. Returning false lets the release count as an ordinary click, so a card with no usable number still opens the add-contact screen after a slow press, as a slow tap does now.

Selection mode needs the same care. The existing click does nothing while fragment.selectionMode is set, and the menu follows that rule by returning false before building anything. The release then reaches the click handler, which ignores it for the same reason, so a long press on the control during selection has no visible effect.

The displayed text is not safe to hand to a dialer as it stands. It can contain spaces, brackets, dashes, invisible direction marks or digits from another script, which is quite likely in an app that formats numbers for display. getDialableNumber therefore rebuilds the number: Character.digit with radix 10 turns any Unicode decimal digit into its value, a plus is kept only at the front, and the usual spacing inside a number is skipped.

Take a card showing "+98 (912) 345-6789". Today a long press on the add-contact view gets no handling from this class beyond whatever the click does on release, and the number is only passed on as that same text. With the new code the plus is kept, the spaces, brackets and dash are dropped, and the menu acts on "+989123456789". A card showing "۰۹۱۲ ۳۴۵ ۶۷۸۹" gives "09123456789", because each digit is appended as its plain value.

What ends a number matters as much as what is skipped. If the text reads "021 5550100 ext. 12", joining every digit would produce a wrong number. Once something has been collected, any character that is not a digit or known spacing stops the loop, so this yields "0215550100". The same rule means that two numbers separated by a comma or a line break give the first one. Letters before the number are simply passed over.

Text with a star or hash is treated as a service code and not as a phone number, so the method returns an empty string when it meets one while reading the number. Dropping those characters would turn "*123#" into "123", which is a different thing altogether. A card with only words, or only a plus sign, also returns an empty string. In all these cases no menu appears and the click keeps its meaning.

For calling I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission, and lets the user check the cleaned number before anything happens. Messaging goes through ACTION_SENDTO with an smsto address, the standard way to reach whichever messaging app the user has. Uri.fromParts takes care of encoding the leading plus.

Some devices, tablets especially, have no dialer. Starting the intent there would fail, so canOpen resolves each intent first and the item is left out when nothing answers. Copy needs no other app, so the menu always holds at least that item. ComposeServiceFragment builds the adapter with mainActivity as its first argument, so adapter.context is most likely an activity and can start these intents without extra flags.

Rows get rebound while a conversation is open, for instance when a message arrives. The number is therefore read once when the menu opens and kept in final locals, together with both intents. Whatever the row shows by the time an item is chosen, the action applies to the number that was there when the user pressed. Reading contactPhone again inside the menu listener would lose that.

Copying puts the cleaned number on the clipboard, since a number with direction marks or localised digits often pastes badly into other fields. A short toast confirms it, as nothing else on screen would change. The add-contact click, on the other hand, keeps passing the phone exactly as displayed; I do not want to alter what AddContactFragment receives, and I say so in the comment beside those lines so the difference looks deliberate. The labels are plain English literals, which the request accepts, and moving them to string resources can follow.

Tests should pin down the number cleaning first: the bracketed example, the localised digits, the extension, the service code, text without digits and a lone plus. For the menu, a test should check that selection mode and an empty number both return false, that an unresolvable dial intent leaves out only the call item, and that rebinding the row while the menu is open does not change the number used. A plain tap should still give AddContactFragment the unmodified text.

@@ -3,19 +3,29 @@
  * binds the fields through ButterKnife, applies fonts and theme colors, and routes touches on the
  * row through a GestureDetector. The click handlers and setters update the like, seen and date
  * views and hand like toggling and seen display to static MsgServiceAdapter helpers. The
- * add-contact click opens AddContactFragment prefilled with the row's shown name and phone.
+ * add-contact click opens AddContactFragment prefilled with the row's shown name and phone. A long
+ * press on the same view opens a menu to call, message or copy the shown number.
  */
 package com.pelbenix.messenger.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +43,11 @@
 import unnamed.ThemeManager;
 
 class MsgServiceAdapter$conversation_row_contact_left extends RecyclerView.ViewHolder {
+    // Items of the menu opened by a long press on the add-contact view.
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+
     @Nullable
     @BindView(2131296565)
     CardView cardview;
@@ -106,6 +121,14 @@
         // gesture listener gets the holder, the adapter and the row view.
         final GestureDetector gestureDetector = new GestureDetector(this.adapter.context, new ServiceContactRowGestureListener(this, msgServiceAdapter, view));
         view.setOnTouchListener(new ServiceContactRowTouchListener(this, msgServiceAdapter, gestureDetector));
+        // The number menu hangs on the add-contact view and not on the phone text, so that touches
+        // on the phone text still go to the row.
+        this.mAddContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNumberMenu(v);
+            }
+        });
     }
 
     public void clearAnimation() {
@@ -125,7 +148,8 @@
     @OnClick
     public void addContact_onClick(View view) {
         ComposeServiceFragment fragment = this.adapter.fragment;
-        // Name and phone are taken from the displayed text views at click time.
+        // Name and phone are taken from the displayed text views at click time. The phone is passed
+        // on as displayed, not in the cleaned form that the number menu uses.
         String name = this.contactName.getText().toString();
         String phone = this.contactPhone.getText().toString();
         // In selection mode the click does nothing. Otherwise panels and keyboard are hidden and
@@ -143,6 +167,61 @@
     }
 
     /**
+     * Opens the menu to call, message or copy the shown number. Returns false when no menu is
+     * shown, so that releasing the press still counts as the usual add-contact click.
+     */
+    private boolean showNumberMenu(View anchor) {
+        // The number is read once here. The row may be rebound while the menu is open, and the
+        // chosen action must still apply to the number that was pressed.
+        final String number = getDialableNumber(this.contactPhone.getText().toString());
+        if (this.adapter.fragment.selectionMode || number.isEmpty()) {
+            return false;
+        }
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        final Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        PopupMenu popupMenu = new PopupMenu(this.adapter.context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (canOpen(callIntent)) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
+        if (canOpen(messageIntent)) {
+            menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send message");
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy number");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        adapter.context.startActivity(callIntent);
+                        return true;
+                    case MENU_MESSAGE:
+                        adapter.context.startActivity(messageIntent);
+                        return true;
+                    case MENU_COPY:
+                        copyNumber(number);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean canOpen(Intent intent) {
+        // Devices without a dialer or a messaging app have nothing to answer the intent.
+        return intent.resolveActivity(this.adapter.context.getPackageManager()) != null;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) this.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this.adapter.context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * seenCount is the seen count and is passed on unchanged. likeCount is the like count: -1
      * keeps the current text, 0 or any other negative clears it, and 3 shows the formatted "3".
      */
@@ -177,4 +256,37 @@
         // The date string is shown as given, with no formatting here.
         this.mDate.setText(date);
     }
+
+    /**
+     * Returns the first phone number in the displayed text as plain digits with an optional
+     * leading plus, or an empty string when there is none. Digits of any script are accepted.
+     */
+    private static String getDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                // A service code is not a phone number, and its bare digits would mean another one.
+                return "";
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && !isNumberSpacing(c)) {
+                // An extension or a second number starts here.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isNumberSpacing(char c) {
+        // FORMAT covers the invisible direction marks found in right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '.' || c == '(' || c == ')';
+    }
 }
